The three order calls that run after a WeChat payment (mobile top-up, data plan and utility bill) each repeat the same steps: turn the field map into JSON, log it, set it as the request body, and then parse the reply and start a refund when resultCode is "ERROR". Because these steps are copied three times, a change to the refund rule or the body format has to be made three times and can easily drift. The repeated work should live in one place, with the same requests, logs and refund behaviour as today.

Today createBill, createLiuliangBill and payBill share one shape. Each builds a HashMap of order fields and creates a fresh Gson to serialise it. Each logs the JSON under its own tag and hands it to setBodyContent before posting with x.http().post. When the reply arrives, each onSuccess creates another Gson, parses the result into a ResponseMoudle and calls doRefundAction if getResultCode() equals "ERROR". Only the URL, the map contents, the log tags and the per-call cleanup differ. The serialisation and the refund decision are identical word for word, differing only in local variable names such as gson versus gsonB.

That duplication is the real weakness. The rule that decides whether a paid order is refunded is the most important business rule in this part of the code, and it sits in three copies. A maintainer who tightens it, for example to also refund on a missing result code, has to find and change every copy. Missing one would leave one kind of order refunding differently from the others.

I want two small private static helpers. One takes the RequestParams, the map and the log tag, serialises the map, logs it under that tag and sets the body. The other takes the raw result string, parses it into a ResponseMoudle and calls doRefundAction when the result code is "ERROR". Both are static because the three order methods are public static and are called from other screens such as PayActivity, RechargeConfrimActivity and BillDetailActivity as well as from onResp. Their signatures and names stay as they are.

I have considered a fuller refactor: one shared CommonCallback class, or one helper that builds the request and posts it too. The callbacks differ in ways that matter, though. createLiuliangBill clears rechargeLiuliangItemid at the start of onSuccess, before parsing. payBill clears the three utility fields in onFinished. The log tag for the response also differs per call. Pulling the whole callback out would need overridable hooks for those differences, and that adds more machinery than it saves. Extracting just the body step and the refund decision removes the true copies and leaves each call's own behaviour readable where it is.

Order of operations has to stay exactly as it is. In createLiuliangBill the item id must still be cleared before the reply is parsed, so the call to the refund helper goes after that assignment. Then, if parsing throws on a malformed reply, the id has already been cleared, as it is now. The existing comment that the id is cleared only in onSuccess, before the response is parsed, remains true. onError stays inline in all three callbacks: it logs ex.toString() under the call's response tag and then refunds. The tags themselves stay unchanged: "第三方" and "第三方缴费" for the top-up, "第三方流量" and "第三方流量缴费" for the data plan, and "第三方水电煤" for both logs of the utility bill.

On edge cases, the helper keeps the current handling of odd replies, with no new guards. A null result or a reply without resultCode still ends in a NullPointerException inside onSuccess, just as the inlined code does now. This is purely a structural change, and altering failure handling belongs in a separate step. The Gson import is still used by both helpers, so the imports stay untouched.

Two examples show that behaviour is unchanged. Say a top-up reply of {"resultCode":"ERROR"} comes back for outerSn "A1". Today onSuccess logs it under "第三方缴费", parses it, sees "ERROR" and calls doRefundAction. With the helper it logs the same line and the helper makes the same parse and the same doRefundAction call. Now say a data-plan reply of {"resultCode":"SUCCESS"} comes back while rechargeLiuliangItemid is "12". Both before and after, the id becomes "" and no refund request is posted. The JSON body sent for a map of mobileNo, itemId and outerSn is the same string in both versions, since it comes from the same Gson serialisation.

A test should pin down that each of the three calls posts the same JSON body as before and that an "ERROR" reply to any of them leads to exactly one refund post. A non-"ERROR" reply should lead to none. For the data plan, the test should also confirm that the item id is cleared even when the reply is "ERROR".

@@ -122,19 +122,12 @@
 		map.put("mobileNo", LifeApplication.rechargePhone);
 		map.put("rechargeAmount", LifeApplication.rechargeAmount);
 		map.put("outerSn", LifeApplication.outerSn);
-		Gson gson = new Gson();
-		String body = gson.toJson(map);
-		Log.i("第三方", body);
-		entity.setBodyContent(body);
+		setOrderBody(entity, map, "第三方");
 		x.http().post(entity, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				Log.i("第三方缴费", result);
-				Gson gson = new Gson();
-				ResponseMoudle getResponseStatusMoudle = gson.fromJson(result, ResponseMoudle.class);
-				if(getResponseStatusMoudle.getResultCode().equals("ERROR")){
-					doRefundAction();
-				}
+				refundIfError(result);
 			}
 
 			@Override
@@ -161,10 +154,7 @@
 		map.put("mobileNo", LifeApplication.rechargePhone);
 		map.put("itemId", LifeApplication.rechargeLiuliangItemid);
 		map.put("outerSn", LifeApplication.outerSn);
-		Gson gson = new Gson();
-		String body = gson.toJson(map);
-		Log.i("第三方流量", body);
-		entity.setBodyContent(body);
+		setOrderBody(entity, map, "第三方流量");
 		x.http().post(entity, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
@@ -172,11 +162,7 @@
 				// The item id is cleared only in onSuccess, before the response is parsed. After
 				// an error the id keeps its old value.
 				LifeApplication.rechargeLiuliangItemid = "";
-				Gson gson = new Gson();
-				ResponseMoudle getResponseStatusMoudle = gson.fromJson(result, ResponseMoudle.class);
-				if(getResponseStatusMoudle.getResultCode().equals("ERROR")){
-					doRefundAction();
-				}
+				refundIfError(result);
 			}
 
 			@Override
@@ -208,20 +194,12 @@
 		mapB.put("itemNum", LifeApplication.rechargeSDMitemNum);
 		mapB.put("rechargeAccount", LifeApplication.rechargeSDMaccount);
 		mapB.put("outerSn", LifeApplication.outerSn);
-		Gson gsonB = new Gson();
-		String bodyB = gsonB.toJson(mapB);
-		Log.i("第三方水电煤", bodyB);
-		entityB.setBodyContent(bodyB);
+		setOrderBody(entityB, mapB, "第三方水电煤");
 		x.http().post(entityB, new org.xutils.common.Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				Log.i("第三方水电煤", result);
-				Gson gsonB = new Gson();
-				ResponseMoudle getResponseStatusMoudle = gsonB.fromJson(result, ResponseMoudle.class);
-				if(getResponseStatusMoudle.getResultCode().equals("ERROR")){
-					doRefundAction();
-				}
-				
+				refundIfError(result);
 			}
 			@Override
 			public void onError(Throwable ex, boolean b) {
@@ -242,6 +220,27 @@
 				LifeApplication.rechargeSDMaccount = "";
 			}
 		});
+	}
+	/**
+	 * Serialises the order fields as the JSON body of the request and logs the body under the
+	 * given tag, the same way for every order call.
+	 */
+	private static void setOrderBody(RequestParams entity, Map<String, Object> map, String tag){
+		Gson gson = new Gson();
+		String body = gson.toJson(map);
+		Log.i(tag, body);
+		entity.setBodyContent(body);
+	}
+	/**
+	 * Parses an order reply and refunds the recharge order when resultCode is "ERROR". Other
+	 * result codes do nothing more.
+	 */
+	private static void refundIfError(String result){
+		Gson gson = new Gson();
+		ResponseMoudle getResponseStatusMoudle = gson.fromJson(result, ResponseMoudle.class);
+		if(getResponseStatusMoudle.getResultCode().equals("ERROR")){
+			doRefundAction();
+		}
 	}
 	/**
 	 * 充值失败，退款处理
